The scheduler device can only be addressed by numeric day index. Callers that build day views or labels have to know that 0 means Monday and 7 means the exception day. They also have to index the public day-name table themselves and check the day count to find out whether the exception day is active. The table always lists "Exception", even when the scheduler has no exception day, so a naive lookup reports a day that does not exist.

The device should be able to:
- give the names of its active days,
- map between day names and indices,
- say whether the exception day is in use,
- return event bindings by day name.

All of this should honour the exception setting.

Today the device keeps its exception setting in the private `hasException` field. Outside the class, it shows through `getDayCount()`, which returns 8 or 7, and through the number of bindings `getBindings()` returns. Day names live in the public `DAY_NAMES` array, whose comment says "Exception" at index 7 "is only reported while hasException is true". Nothing in the class does any reporting, though. A caller that reads `DAY_NAMES` directly gets all eight names whatever the setting. Single event bindings are reachable by day only through `getTimeBinding(int, int)` and `getModeBinding(int, int)`, and otherwise only in bulk through `getBindings()` and `getAllBindings()`.

The scheduler week code already converts its own day type with `day.toInt()` before asking for bindings, and it sizes its lists from `getDayCount()`. So the index convention is spread across callers instead of being owned by the device. That is the gap: the device knows its day names and knows whether the exception day counts, but offers no single place that combines the two.

I want five things:
- `hasExceptionDay()`, so the setting can be read directly instead of being inferred from `getDayCount() == 8`.
- `getDayName(int)`, returning the name for an active index and null otherwise.
- `getDayNames()`, returning an unmodifiable list of the active names, built as a view of `Arrays.asList(DAY_NAMES).subList(0, getDayCount())`.
- `getDayIndex(String)`, the reverse lookup, returning -1 for unknown or inactive names.
- Name-based overloads `getTimeBinding(String, int)` and `getModeBinding(String, int)`, which resolve the name through `getDayIndex` and then delegate to the int versions.

All of them build on `getDayCount()`, so there is exactly one place that decides how many days exist.

One alternative is to make `DAY_NAMES` itself depend on the setting. That is impossible, because it is a static constant shared by all instances. It is also used by `createBindings()` to label all eight days' bindings. Those labels must keep including "Exception" because bindings for day 7 are always created.

Another alternative is to make the int-based getters return null for day 7 while the exception day is off. That would change what existing callers receive. The week code may rely on reaching those bindings, and the comment in `createBindings()` explicitly says the exception day is present even while `hasException` is false. So I leave the int getters untouched. Only the new name-based entry points respect the setting, which matches the promise in the `DAY_NAMES` comment.

The name overloads go directly after their int counterparts. `getModeBinding(int, int)` is not final, because a subclass overrides it. The String overload calls `getModeBinding(day, specification)` virtually, so an overriding subclass is honoured automatically. The overload itself can be final because no subclass defines a String variant. Existing calls pass an int as the first argument, so overload resolution still picks the int methods and nothing at the call sites changes.

For the name match I use `equalsIgnoreCase`, so "monday" and "Monday" both resolve. That also makes a null name safe, because `equalsIgnoreCase(null)` is false and the method falls through to -1. I check for a negative index explicitly in the overloads, rather than leaning on the try/catch in the int getters swallowing an `ArrayIndexOutOfBoundsException`. The intent is then readable, and the result is null either way.

Here are two examples, with `createBindings()` having run.

With `hasException` false:
- `getTimeBinding(7, 0)` returns the "Exception-event1-time" binding, both today and afterwards.
- `getTimeBinding("Exception", 0)` returns null, because `getDayIndex("Exception")` is -1.
- `getDayNames()` has seven entries, Monday to Sunday.
- `getDayName(7)` is null.

With `hasException` true:
- `getDayIndex("exception")` is 7.
- `getDayNames()` has eight entries.
- `getModeBinding("Thursday", 2)` returns the same binding as `getModeBinding(3, 2)`, namely "Thursday-event3-mode", unless a subclass override says otherwise.

The `getDayNames()` list is a view over the static array. I wrap it unmodifiably so that callers cannot write into `DAY_NAMES` through `set`. The view is computed per call, so it follows the setting as it is at that moment.

Besides the new methods, the `DAY_NAMES` comment needs rewording so that it names the methods that do the reporting. The `java.util.Arrays` import is also needed. Neither the serialized state nor the fields change, so saved device data is unaffected.

A test should pin down the following:
- The active-name list has length 7 or 8 according to the setting.
- `getDayName` returns null at index -1, at 7 when the exception day is inactive, and at 8.
- `getDayIndex` round-trips with `getDayName` for every active index, is case-insensitive, and gives -1 for null and unknown names.
- The name-based binding getters return the same objects as the int getters for active days, and null for "Exception" while it is inactive.
- `getTimeBinding(7, 0)` still returns a binding in that state.

@@ -4,6 +4,7 @@
 import eu.ixmero.info.TopologyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -58,7 +59,8 @@
     
     /**
      * Index matches the first dimension of timeBindings and modeBindings; "Exception" at index 7
-     * is only reported while hasException is true.
+     * is only reported by getDayName(), getDayNames() and getDayIndex() while hasException is
+     * true.
      */
     public static final String[] DAY_NAMES = {
         "Monday",
@@ -189,6 +191,19 @@
     }
     
     /**
+     * Gets the time binding info object of an event on the day with the given name.
+     * 
+     * @param dayName Name of the day as listed in {@link #DAY_NAMES}, case is ignored.
+     * @param specification Index of the event on that day, from 0 to 5.
+     * @return The binding info object that holds the time of the event, or null if the
+     *         day is unknown or not active, or there is no such event.
+     */
+    public final BindingInfo getTimeBinding(String dayName, int specification) {
+        int day = getDayIndex(dayName);
+        return day < 0 ? null : getTimeBinding(day, specification);
+    }
+    
+    /**
      * Gets the mode binding info object that contains the mode to apply at the given event.
      * 
      * @param day Index of the day, 0 for Monday up to 7 for the exception day.
@@ -206,6 +221,19 @@
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    /**
+     * Gets the mode binding info object of an event on the day with the given name.
+     * 
+     * @param dayName Name of the day as listed in {@link #DAY_NAMES}, case is ignored.
+     * @param specification Index of the event on that day, from 0 to 5.
+     * @return The binding info object that contains the mode of the event, or null if the
+     *         day is unknown or not active, or there is no such event.
+     */
+    public final BindingInfo getModeBinding(String dayName, int specification) {
+        int day = getDayIndex(dayName);
+        return day < 0 ? null : getModeBinding(day, specification);
     }
     
     /**
@@ -284,6 +312,45 @@
         return hasException ? 8 : 7;
     }
     
+    /**
+     * @return True if the exception day is active, i.e. the scheduler has 8 days.
+     */
+    public final boolean hasExceptionDay() {
+        return hasException;
+    }
+    
+    /**
+     * @param day Index of the day, 0 for Monday up to 7 for the exception day.
+     * @return The name of the day, or null if the index is not an active day.
+     */
+    public final String getDayName(int day) {
+        if (day < 0 || day >= getDayCount()) {
+            return null;
+        }
+        return DAY_NAMES[day];
+    }
+    
+    /**
+     * @return An unmodifiable list of the names of all active days, in index order.
+     */
+    public final List<String> getDayNames() {
+        return Collections.unmodifiableList(Arrays.asList(DAY_NAMES).subList(0, getDayCount()));
+    }
+    
+    /**
+     * @param dayName Name of the day as listed in {@link #DAY_NAMES}, case is ignored.
+     * @return The index of the day, or -1 if the name is unknown or not an active day.
+     */
+    public final int getDayIndex(String dayName) {
+        int days = getDayCount();
+        for (int i = 0; i < days; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(dayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private transient ModeListener modeListener;
     
     private class ModeListener implements StateInfo.Listener {
